A personal-assignment queue run cannot be stopped part way. If the task is cancelled, doInBackground keeps sending every remaining record of both passes. Meanwhile the Android task framework skips onPostExecute for a cancelled task, so the file upload never starts and the listener is never told anything. The sync log can still close the pass as "OK" although the run was abandoned.

A cancelled run should stop sending at the next record boundary. The sync log should record that the pass was interrupted and how far it got. The second pass should be skipped, and the listener should learn that the run ended early.

Right now doInBackground runs two loops over lists read from the database. The first covers PersonalAssignmentToSend records, sending one message per trade point of each record. The second covers PersonalAssignmentToExec records. Neither loop ever asks whether the task was cancelled. Once execute() has been called, the only things that end a run early are an exception outside the per-record handlers or the end of both lists.

That clashes with how AsyncTask treats cancellation. After cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. This class overrides only onPostExecute, and that is where AzureUtils.sendFilesAS is started. So a cancel today has the worst mix of effects. Every remaining message still goes to the queue, because the loops never look. The sync log still gets "sync PersonalAssignments OK" and "sync PersonalAssignments to EXEC OK" if no record threw. The file upload is silently dropped, and the callback listener gets neither an error nor the follow-up upload. A caller that cancels in order to stop sending gets none of that, and a caller waiting on the listener waits forever.

AzureUtils keeps the task in a local variable before calling execute(), so a cancel from that side is probably within reach. SendDataBackground fires the task and keeps no reference, so it cannot cancel and its runs behave exactly as before. The feature is therefore opt-in by nature: nothing changes unless someone calls cancel().

What I want is cooperative stopping between records. At the top of each loop iteration the task checks isCancelled(). If it is set, the task closes the current pass in the sync log with an interrupted entry and breaks out. A cancel that arrives during or after the first pass also skips the second pass completely. That includes its "start sync PersonalAssignments to EXEC" entry, so the log never shows a pass that was started and then left open. Finally, onCancelled is overridden so the listener hears that the run stopped.

The check goes at the record level, not inside the trade-point loop. A record with a tradePointId like "A;;B" produces two messages. Its id is rewritten to a fresh UUID for B, and setSentByID is called after each point. Stopping between A and B would leave the record marked sent with only one of its points on the queue. The next run would not resend it, because it is already marked. Checking only before a record starts means a cancel never splits the trade points of one record. The record in flight finishes, or fails through its existing catch, and the loop stops before the next one.

For the interrupted entry I considered a fake exception that falls into the existing per-record catch, since that block already finishes the pass and nulls syncLogger. But that would log the stop as "sync fail in send Assignment - <id>" against a record that did nothing wrong, and it would not break the loop anyway. A small private helper is clearer. It is shared by both passes, takes the pass name plus how many records were handled out of the total, and writes "sync <pass> interrupted after <handled> of <total>" through finishSyncLog and sendSyncPAOneRecordAndMarkDb, exactly as the other finish entries are written. It then nulls syncLogger. The existing "if(syncLogger != null)" guard after each loop then skips the OK entry with no change to those lines, because it already relies on the logger being null after a closing entry. The helper does nothing when syncLogger is already null. That keeps the file's rule that a pass records only its first closing entry: if a record already failed and closed the pass, the interruption is not logged a second time.

Here is a first example with the present lines. Suppose the first list holds five records with single trade points and the task is cancelled while record 2 is being sent. All five are sent and marked. The log gets the start entry and "sync PersonalAssignments OK". The exec pass runs in full. Then onPostExecute is skipped, so no files are uploaded and the listener is silent. With the new lines, record 2 completes. At i = 3 the check fires, and the log gets "sync PersonalAssignments interrupted after 3 of 5". The OK entry is skipped, records 3 and 4 stay unsent for the next run, and the exec pass is skipped before its start entry. Then onCancelled reports to the listener.

A second example: cancel(true) interrupts the worker thread while addMessage is in progress for record 2. The storage client probably surfaces that as an exception. The existing catch then logs "sync fail in send Assignment - <id> ..." and nulls syncLogger. At i = 3 the check fires, the helper finds no logger and writes nothing, and the loop breaks. The log shows only the failure, which is accurate. The record was not marked sent because setSentByID follows addMessage.

Between the passes, the task logs a debug line and returns null when cancelled. The return sits inside the outer try, so the outer catch and the "Q complete" debug line are bypassed. That is fine: nothing failed, so clearAzureKeys must not run, and the return value is ignored anyway. If the first list was null, the first pass never started, and a cancel goes straight to this early return without touching the log.

One edge case I accept: if cancel arrives after the first pass has written its start entry but before record 0, the log gets a start entry followed immediately by "interrupted after 0 of N". That pairing is honest and keeps start and finish entries balanced, so I do not add a separate check before the start entry.

For onCancelled(Void) I call super, log, and, when a listener is set, call onSendError with an InterruptedException. The existing catch already passes an Exception to onSendError, so any Exception subtype fits whatever the listener declares. InterruptedException says plainly what happened without inventing a new type. I deliberately do not start sendFilesAS from onCancelled. A caller that cancels wants the sending to stop, and the upload is just more sending. The next full run will pick up both the unsent records and the files. The file header comment and the onPostExecute comment both claim the upload follows every run, so both need correcting.

onCancelled also runs when cancel() lands after doInBackground has already returned but before onPostExecute. In that case everything was sent and the log closed normally, yet the listener still gets the interruption and no upload starts. That is consistent with the framework's contract that a cancelled task never reaches onPostExecute, and the comment should say so.

A test should pin down several things. A task cancelled before execute() sends nothing from either pass, writes no sync log entry at all, and calls onSendError once with an InterruptedException. A record with two trade points is never split by a cancel. A failure followed by a cancel leaves only the failure entry. A run that is never cancelled produces exactly the messages, log texts and upload it produces today.

@@ -1,11 +1,15 @@
 /*
  * Pushes the current employee's personal assignments, and then the assignments to execute, to an
  * Azure storage queue named "personal-assignment" from a background thread, then starts the file
- * upload on the UI thread. doInBackground builds a queue client from the SAS token given to the
- * constructor. It serializes each record with Gson and adds one unencoded message per record,
- * marking the record sent after each add succeeds. Each of the two passes brackets its sends with
- * a SyncLogger start entry and finish entry. Set the callback before execute() so that both errors
- * and the later file send can report to it.
+ * upload on the UI thread unless the task was cancelled. doInBackground builds a queue client from
+ * the SAS token given to the constructor. It serializes each record with Gson and adds one
+ * unencoded message per record, marking the record sent after each add succeeds. Each of the two
+ * passes brackets its sends with a SyncLogger start entry and finish entry. Set the callback before
+ * execute() so that both errors and the later file send can report to it.
+ *
+ * Calling cancel() stops the run between records: the pass in progress is closed in the sync log
+ * as interrupted instead of OK, the second pass is skipped, no file upload is started and the
+ * callback receives an InterruptedException through onSendError.
  */
 package renbevio.app.com.renbevio.main.azure;
 
@@ -73,6 +77,25 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Closes the pass in progress in the sync log when the task was cancelled between records, so
+     * the pass is not reported as OK. Does nothing when an earlier failure already closed the pass.
+     *
+     * @param passName name of the pass as it appears in its start entry
+     * @param handled  number of records the loop went through before stopping
+     * @param total    number of records the pass had to send
+     */
+    private void finishInterruptedPass(String passName, int handled, int total) {
+        Log.d("personal-assignment", "Q cancelled in " + passName + " after " + handled + " of " + total);
+        if (syncLogger != null) {
+            String msg = "sync " + passName + " interrupted after " + handled + " of " + total;
+            syncLogger.finishSyncLog(RenbevioContext.getInstance().getContext(), msg, 1);
+            syncLogger.sendSyncPAOneRecordAndMarkDb();
+            // Same as after a failure: the OK entry after the loop is skipped.
+            syncLogger = null;
+        }
+    }
+
 
 
     @Override
@@ -107,6 +130,12 @@
                 syncLogger.sendSyncPAOneRecordAndMarkDb();
 
                 for (int i = 0; i < arrayList.size(); i++) {
+                    // Checked only before a record starts, never between its trade points, so a
+                    // cancel does not leave a record with some of its points unsent.
+                    if (isCancelled()) {
+                        finishInterruptedPass("PersonalAssignments", i, arrayList.size());
+                        break;
+                    }
                     try {
                         PersonalAssignmentToSend personalAssignment = arrayList.get(i);
                         // One record can name several trade points joined by ";;" and is sent once
@@ -163,6 +192,13 @@
                 }
             }
 
+            // A cancel that arrives during or after the first pass skips the second pass entirely,
+            // including its start entry in the sync log.
+            if (isCancelled()) {
+                Log.d("personal-assignment", "Q cancelled before assignments to exec");
+                return null;
+            }
+
             // Queue reference for Personal Assignments to exec
             CloudQueue queueExec = client.getQueueReference("personal-assignment");
             // This pass posts to the same "personal-assignment" queue as the first one, and the
@@ -177,6 +213,10 @@
                 syncLogger.insertSyncLog(RenbevioContext.getInstance().getContext(), "start sync PersonalAssignments to EXEC", 1);
                 syncLogger.sendSyncPAOneRecordAndMarkDb();
                 for (int i=0; i< toExec.size(); i++){
+                    if (isCancelled()) {
+                        finishInterruptedPass("PersonalAssignments to EXEC", i, toExec.size());
+                        break;
+                    }
                     try{
                         PersonalAssignmentToExec paToExec = toExec.get(i);
                         paToExec.setCreateFilesList(FilesPersAssignment.getFilesAddToPA(paToExec.getId()));
@@ -263,8 +303,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the UI thread after doInBackground whether or not it failed, so the file upload
-        // follows every queue run.
+        // follows every queue run that was not cancelled.
         AzureUtils.sendFilesAS(spiceManager, callBackListener);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs on the UI thread instead of onPostExecute once cancel() was called, even when the
+        // cancel came after doInBackground had finished. The file upload is not started; the
+        // listener learns that the run stopped early.
+        Log.d("personal-assignment", "Q cancelled");
+        if (callBackListener != null) {
+            callBackListener.onSendError(new InterruptedException("personal-assignment queue cancelled"));
+        }
+    }
+
 }
